Tapping follow or unfollow on someone's profile header gives no feedback. The button stays exactly as it was until the whole header is rebuilt with new data, so a quick second tap sends a second follow or unfollow request. The screen also cannot show the new state right after a request succeeds without rebinding the row.

The header should lock follow and unfollow from the moment one is tapped until the result is reported back. It should then switch to the right button at once, or unlock unchanged if the request failed. Own-profile headers and screens that simply rebind must keep working as today.

Today the header item takes `isFollowing` once in its constructor. It reads that value only inside `bindButtons`, which shows unfollow when it is true and follow when it is false. The field comment says this directly: nothing in the class changes it, so the follow/unfollow button changes only when the row is bound again with other data. The click listeners are separate classes in the same package. They take the item and forward the click with `user` to `callbacks`, and they do nothing when `callbacks` is null.

That gives two gaps. The first is that nothing stops repeated taps. Between the click and whatever the callback owner eventually does, the follow button stays visible, enabled and wired, so each tap fires `onProfileFollowClick` again. The second is that the only way to show the new state is to build a new item and rebind the header. The item cannot be told "you are now following" and update itself.

Take a profile where `isOwnProfile` is false and `isFollowing` is false, with a non-null callback. Under the present lines the follow button is visible and enabled. Two quick taps call `onProfileFollowClick(user)` twice, and the follow button stays visible until a rebind happens. Under the new lines the first tap marks the item pending, rebinds the buttons so the follow button is disabled, and then forwards the click. The second tap finds the button disabled and, as a safety net, the wrapper also ignores clicks while pending. When the owner later calls `setFollowing(true)`, the pending state ends, follow is hidden, and unfollow becomes visible and enabled, all without a new bind. If it calls `cancelFollowRequest()`, the follow button becomes enabled again and stays the visible one.

The pending state has to begin exactly when a request is really sent. The existing listeners do nothing when `callbacks` is null. If I marked the item pending in that case, nobody would ever clear it and the button would stay disabled. So the wrapper marks pending only when `callbacks` is non-null. I cannot change the listener classes here, and they probably implement `View.OnClickListener`, since they are passed straight to `setOnClickListener`. So I wrap them: a small private helper takes the real listener and returns one that checks the pending flag, starts the request, and then delegates. The order matters. Pending is set before the delegate runs, so an owner that answers synchronously with `setFollowing` inside the callback still ends up in a clean, non-pending state.

To refresh the header without a rebind, the item needs to reach the holder it was last bound to. Holders are recycled, so keeping a plain reference could let this item rewrite buttons on a row that now belongs to some other item. In `populate` I tag `itemView` with the item and keep the holder in a `WeakReference`. The refresh only calls `bindButtons` again when the holder is still alive and its tag is still this item. Any later bind of a different item overwrites the tag, so a stale item can never touch the row. The weak reference keeps a detached item from holding a view. The tag of this row's view is probably not used anywhere else. That still has to be checked in the adapter, because a conflicting tag would quietly disable the live refresh. It would not break the bind itself.

I considered letting the item flip `isFollowing` itself as soon as the click happens, which would be an optimistic toggle. That would make a failed request look like a success until the next rebind, and the item has no way to learn about the failure except through a new API anyway. Keeping the real state unchanged while pending, and letting the owner report success or failure, is more honest. It also matches what the button shows: the button that was tapped stays visible but disabled.

Rebinding is reused for the refresh rather than writing a second, narrower update routine. `bindButtons` already sets every visibility and listener it cares about. Calling it again from `refreshBoundButtons` keeps one source of truth for how the header looks. It does mean chat and play get fresh listeners on each refresh. That is harmless, since the class comment already says each bind installs new listeners.

Inside `bindButtons`, the visible one of follow or unfollow now gets `setEnabled(!isFollowPending)` before its listener is installed. Setting enabled on every bind matters for recycled holders. A holder that was disabled while some earlier item was pending becomes enabled again when a fresh item binds it, because a new item starts with `isFollowPending` false. This is also what keeps existing screens working. An owner that ignores the new methods and simply rebuilds the items after the request finishes still ends up with an enabled button in the right state. The own-profile branch hides both buttons and the friend container, so their enabled state does not matter there, and that branch stays as it is.

There is one change a caller will notice. After a tap with a non-null callback, the follow or unfollow button is disabled until the owner calls `setFollowing`, calls `cancelFollowRequest`, or rebinds the header with a new item. An owner whose request fails and who neither rebinds nor cancels would leave the button disabled, where today it would stay tappable. The `Callbacks` documentation says this plainly so implementers know they must report the outcome. I am also exposing `isFollowing()` and `isFollowPending()` so the owner can read the current state, for instance when it rebuilds the item list and wants to carry the state across.

The constructor signature stays the same, and the package-private `user` and `callbacks` fields stay the same, so the listener classes still compile and read the same values. `FollowClickListener` is still built with the item and `UnfollowClickListener` still holds it. Only the wrapping around them is new. The new import is `java.lang.ref.WeakReference`. I need to fix three comments that would become false: the field comment on `isFollowing`, the class comment, and the `bindButtons` comment, which now has to mention the disabled state while a request is pending.

A test should pin down several cases. Tapping follow with a null callback leaves the item not pending and the button enabled. Tapping follow with a callback makes the item pending, disables the button, and delivers exactly one callback even after two taps. `setFollowing(true)` swaps to an enabled unfollow button on the bound holder. `cancelFollowRequest()` re-enables follow and leaves `isFollowing()` false. After another item binds the same holder, calling `setFollowing` on the old item leaves that holder's buttons untouched. A final check should cover a callback that calls `setFollowing` synchronously from inside `onProfileFollowClick`: it must end with `isFollowPending()` false.

@@ -3,7 +3,8 @@
  * Which buttons appear depends on two flags fixed at construction: whether this is the viewer's
  * own profile and whether the viewer follows the user. Each button gets a new listener on each
  * bind. The listener forwards the click with this item's user to Callbacks, and does nothing when
- * Callbacks is null.
+ * Callbacks is null. A forwarded follow or unfollow click puts the item in a pending state that
+ * disables both buttons until the owner reports the outcome or binds the row with a new item.
  */
 package com.drabenex.gamescommon.profile.social.adapter;
 
@@ -14,6 +15,8 @@
 import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
 import com.drabenex.tools.nationality.NationalityManager;
 
+import java.lang.ref.WeakReference;
+
 public class SocialProfileUserInfoItem implements ISocialProfileItem {
 
     /**
@@ -23,10 +26,19 @@
     private int spanSize;
     private boolean isOwnProfile;
     /**
-     * Read only when binding; nothing in this class changes it, so the follow/unfollow button
-     * changes only when the row is bound again with other data.
+     * Changed only through setFollowing, which also refreshes the bound header's buttons.
      */
     private boolean isFollowing;
+    /**
+     * True between a forwarded follow or unfollow click and the owner reporting the outcome
+     * through setFollowing or cancelFollowRequest; both buttons are disabled meanwhile.
+     */
+    private boolean isFollowPending;
+    /**
+     * The holder this item was last bound to. It is used only while its itemView is still tagged
+     * with this item, so a holder recycled for another row is never touched.
+     */
+    private WeakReference<SocialProfileAdapter.UserInfoViewHolder> boundHolder;
     Callbacks callbacks;
 
     public SocialProfileUserInfoItem(UserDTO user, boolean isOwnProfile, boolean isFollowing, Callbacks callbacks, int spanSize) {
@@ -47,6 +59,63 @@
         return spanSize;
     }
 
+    public boolean isFollowing() {
+        return isFollowing;
+    }
+
+    public boolean isFollowPending() {
+        return isFollowPending;
+    }
+
+    /**
+     * Reports the outcome of a follow or unfollow request: stores the new state, ends the pending
+     * state and refreshes the buttons of the bound header at once, without a new bind.
+     */
+    public void setFollowing(boolean isFollowing) {
+        this.isFollowing = isFollowing;
+        this.isFollowPending = false;
+        refreshBoundButtons();
+    }
+
+    /**
+     * Ends the pending state without changing the follow state, for a request that failed.
+     */
+    public void cancelFollowRequest() {
+        this.isFollowPending = false;
+        refreshBoundButtons();
+    }
+
+    private void startFollowRequest() {
+        isFollowPending = true;
+        refreshBoundButtons();
+    }
+
+    private void refreshBoundButtons() {
+        SocialProfileAdapter.UserInfoViewHolder holder = boundHolder != null ? boundHolder.get() : null;
+        if (holder != null && holder.itemView.getTag() == this) {
+            bindButtons(holder);
+        }
+    }
+
+    /**
+     * Wraps a follow or unfollow listener so that a forwarded click starts the pending state
+     * before it reaches the callbacks, and clicks while pending are ignored.
+     */
+    private View.OnClickListener pendingAware(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFollowPending) {
+                    return;
+                }
+                if (callbacks != null) {
+                    startFollowRequest();
+                }
+                delegate.onClick(v);
+            }
+        };
+    }
+
     @Override
     public void populate(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof SocialProfileAdapter.UserInfoViewHolder)) {
@@ -54,6 +123,8 @@
         }
 
         SocialProfileAdapter.UserInfoViewHolder profileHolder = (SocialProfileAdapter.UserInfoViewHolder) holder;
+        profileHolder.itemView.setTag(this);
+        boundHolder = new WeakReference<>(profileHolder);
         profileHolder.username.setText(user.getName());
 
         // A null nationality hides both country name and flag; otherwise both are filled through
@@ -76,7 +147,7 @@
      * On the viewer's own profile, only edit is shown and the friend buttons container is hidden,
      * so chat and play get no listeners. On anyone else's profile, edit is hidden, chat and play
      * are wired, and exactly one of follow or unfollow is visible. For example, isFollowing true
-     * shows unfollow only.
+     * shows unfollow only. The visible one is disabled while a follow request is pending.
      */
     private void bindButtons(SocialProfileAdapter.UserInfoViewHolder profileHolder) {
         if (isOwnProfile) {
@@ -94,17 +165,22 @@
             if (isFollowing) {
                 profileHolder.unfollowButton.setVisibility(View.VISIBLE);
                 profileHolder.followButton.setVisibility(View.GONE);
-                profileHolder.unfollowButton.setOnClickListener(new UnfollowClickListener(this));
+                profileHolder.unfollowButton.setEnabled(!isFollowPending);
+                profileHolder.unfollowButton.setOnClickListener(pendingAware(new UnfollowClickListener(this)));
             } else {
                 profileHolder.unfollowButton.setVisibility(View.GONE);
                 profileHolder.followButton.setVisibility(View.VISIBLE);
-                profileHolder.followButton.setOnClickListener(new FollowClickListener(this));
+                profileHolder.followButton.setEnabled(!isFollowPending);
+                profileHolder.followButton.setOnClickListener(pendingAware(new FollowClickListener(this)));
             }
         }
     }
 
     /**
      * Receives the header's button actions; each method except edit gets the profile's user.
+     * After a follow or unfollow click the buttons stay disabled until the receiver calls
+     * setFollowing with the new state, calls cancelFollowRequest when the request fails, or binds
+     * the header again with a new item.
      */
     public interface Callbacks {
         void onProfileEditClick();
